The component tree gives every descendant an item, so a layout built from nested panels fills it with entries such as java.awt.Panel that mean nothing to the person reading it. The components that supply their own label and icons get buried beneath them. I want an option to show only those self-describing components below the root, with each one placed under its nearest ancestor that is shown. It should be possible to choose this when the tree is created and to switch it on an existing tree. Trees created as they are today must look the same.

Today buildTree makes an item for whatever component it is handed. If the component implements IdentificationI, the label and icons come from it. Otherwise the label is c.getClass().getName() with a stock image pair. Either way the code reaches addItem(treeItem,parent,2) unconditionally, so nothing in the walk can leave a component out.

That suits someone debugging an AWT layout, but less so someone using the tree to find their way around a form. AWT layouts lean on anonymous panels for grouping, and each of those becomes a level labelled with a class name. The components that bothered to implement IdentificationI are the ones with something to say, and they end up a level or more deeper than they need to be.

The type test that separates the two kinds already exists in the method, so it is the natural criterion for the option. I considered a general filter object that callers would supply, but that adds a new type for a distinction the class already draws itself. A depth limit would be simple too, but it would cut off the interesting components along with the panels, since they usually sit inside them.

Leaving a component out must not mean leaving out what is inside it. If buildTree simply returned for a plain panel, every labelled field in that panel would vanish. So the walk has to continue through the panel, with the panel's own parent item standing in for it. Setting treeItem to parent in that case does this, because the children are hung from treeItem. Several nested plain panels collapse the same way, each passing on the item it was given.

Take a root that identifies itself as Form and holds one java.awt.Panel, which in turn holds two components labelled Name and Phone. Today the tree is Form, then java.awt.Panel, then Name and Phone beneath the panel: four items on three levels. With the option on, buildTree gets the panel with Form's item as parent, makes no item, and keeps that item as treeItem. Name and Phone then go directly under Form, giving three items on two levels.

The second thing to guard is addItem. With treeItem equal to parent, an unconditional call would try to add the parent item under itself, which could at best confuse the tree. So the call has to depend on the same test as the choice of treeItem. I put that test in one small private method, getsItem, so the two spots cannot drift apart.

The root is an exception. rebuild starts from getItem(null,1) and relies on the root item being there, and its user data is where the walk begins. A plain root therefore still gets its item whatever the option says. The consequence is that a plain java.awt.Frame holding only plain buttons shows just its root item in the restricted mode. That is the honest answer to the question being asked, and the comment beside the root says so.

For creation, I keep the two-argument constructor and have it delegate to a three-argument one with false. TreeViewFrame builds its tree with new ExtendedTree(rootCView, fr), and that call has to keep compiling and keep producing an item for every descendant. With false, getsItem returns true for every component, so both the choice of item and the addItem call behave as they do now. The new flag must be stored right after super(21), because the constructor's own walk already reads it.

For an existing tree, a setter is worthwhile because TreeViewFrame also hands its tree out through getTree(), so code holding that frame can switch the view without building a new one. The setter stores the value and calls rebuild, which already clears the children and walks the component again. Because buildTree consults the flag each time, rebuild needs no logic of its own, only a comment saying that it follows the present setting.

If the setter is given the value already in force, it returns without doing anything. Rebuilding would replace every child item with a new one, and whatever open or selected state the base tree keeps per item would probably be lost for no gain. When the value really changes, that loss is unavoidable, since the set of items itself is different. Whether the base tree repaints by itself after such a change still has to be checked; the setter takes on no more than rebuild does.

buildTree is public, so outside code may call it directly to graft a component under some item. With the option off nothing changes for it. With the option on, a plain component passed in gets no item, and its labelled descendants land directly under the given parent. That is consistent with the rest of the tree, but a caller would notice it, so it belongs in the method's comment, next to the existing Panel and Button example, which only holds when the option is off.

A test should build the Form example both ways and check the parent of Name: the panel's item by default, the root item with the option on. It should add a second nested plain panel to confirm that levels collapse completely, and a plain root to confirm that its item survives. Switching the setter on and then off again should bring back the java.awt.Panel item. Finally, calling the setter with the current value should leave the same Item objects in place, which pins down the early return.

@@ -4,7 +4,9 @@
  * its component as user data. The label and icons come from the component when it implements
  * IdentificationI; otherwise the item uses the class name and two GIF images, loaded relative to
  * the applet's document base or through the default Toolkit. rebuild discards everything under the
- * root and walks the stored component again.
+ * root and walks the stored component again. With identifiedOnly set, components below the root
+ * that do not implement IdentificationI get no item, and the items of their descendants hang from
+ * the nearest ancestor that has one.
  */
 package corel.af;
 
@@ -18,9 +20,27 @@
 public class ExtendedTree extends Tree
 {
 		private Applet myApplet;		
+		// When true, only components implementing IdentificationI get an item below the root.
+		private boolean identifiedOnly;
+
+		/**
+		 * Mirrors c with one item for every descendant.
+		 */
 		public ExtendedTree(java.awt.Component c,java.awt.Frame f)
 		{
+				this(c,f,false);
+		}
+
+		/**
+		 * Mirrors c. If identifiedOnly is true, descendants that do not implement
+		 * IdentificationI are left out, but the components inside them are still visited.
+		 * The root item is made in either case.
+		 */
+		public ExtendedTree(java.awt.Component c,java.awt.Frame f,boolean identifiedOnly)
+		{
 				super(21);
+				// Stored before the walk below, because buildTree reads it.
+				this.identifiedOnly=identifiedOnly;
 				
 				// myApplet stays null unless the frame sits directly inside an Applet; then
 				// IdentificationI icon getters receive null and the fallback images are loaded
@@ -42,7 +62,9 @@
 				
 
 				// A non-container, or a container with no children, leaves the tree with just the
-				// root item.
+				// root item. So does a container whose descendants are all plain while
+				// identifiedOnly is set; the root item itself is made either way, because
+				// rebuild starts from it.
 				if (!(c instanceof java.awt.Container))
 					   return;
 				
@@ -61,11 +83,20 @@
 		/**
 		 * Adds an item for c under parent, then recurses into each child, so the whole subtree is
 		 * in place before returning; e.g. a Panel holding two Buttons yields one Panel item with
-		 * two Button items beneath it.
+		 * two Button items beneath it. While identifiedOnly is set, a component that does not
+		 * implement IdentificationI gets no item, and the items of its descendants go under
+		 * parent instead.
 		 */
 		public void buildTree(java.awt.Component c,Item parent)
 		{
 				Item treeItem;
+				if (!getsItem(c))
+				{
+						// The children are hung from treeItem further down, so the parent's item
+						// stands in for the component that is left out.
+						treeItem=parent;
+				}
+				else
 				if (c instanceof IdentificationI)
 				{
 					    // The icons come from the component itself, like its label.
@@ -76,7 +107,9 @@
 						treeItem=new Item(c.getClass().getName(),2246144,0,myApplet.getImage(myApplet.getDocumentBase(),"images/javaclos.gif"),myApplet.getImage(myApplet.getDocumentBase(),"images/javaopen.gif"),c);
 						else
 					   treeItem=new Item(c.getClass().getName(),2246144,0,Toolkit.getDefaultToolkit().getImage("images/javaclos.gif"),Toolkit.getDefaultToolkit().getImage("images/javaopen.gif"),c);
-				addItem(treeItem,parent,2);
+				// Without an item of its own, treeItem is the parent and is in the tree already.
+				if (getsItem(c))
+						addItem(treeItem,parent,2);
 				
 				if (!(c instanceof java.awt.Container))
 					   return;
@@ -91,13 +124,40 @@
 				}
 		}
 		
+		/**
+		 * Tells whether buildTree makes an item for c under the present setting.
+		 */
+		private boolean getsItem(java.awt.Component c)
+		{
+				return !identifiedOnly || c instanceof IdentificationI;
+		}
+		
+		public boolean isIdentifiedOnly()
+		{
+				return identifiedOnly;
+		}
+		
+		/**
+		 * Switches between showing every descendant and showing only those that implement
+		 * IdentificationI. A change rebuilds everything under the root; passing the present
+		 * value leaves the items as they are.
+		 */
+		public void setIdentifiedOnly(boolean identifiedOnly)
+		{
+				if (this.identifiedOnly==identifiedOnly)
+					   return;
+				this.identifiedOnly=identifiedOnly;
+				rebuild();
+		}
+		
 		public void rebuild()
 		{
 			   
 				Item rootItem=getItem(null,1);
 				// Only the children are cleared, so the root item keeps its label and icons, while
 				// children added to or removed from the root container since construction are
-				// reflected after the walk below.
+				// reflected after the walk below. The walk follows the present identifiedOnly
+				// setting, which is all that setIdentifiedOnly relies on.
 				removeAllChildItems(rootItem);
 
 			 if (!(rootItem.getUserData() instanceof java.awt.Container))
